The server-not-available exception accepts retry-after text from the server but gives callers no way to read it back, so code that catches the exception cannot honour the server's wait hint. Blank text should also count as "no retry-after", as blank user and client values do.

The five-argument constructor copies `strRetryAfter` straight into the protected `retryAfter` field, and nothing else ever touches that field. `serverId` has a public getter, but `retryAfter` does not. Code that catches the exception in the connection layer, probably through a `catch (ServerNotAvailableException nae)` block, can only ask for the server ID. The retry-after text reaches the object and then goes nowhere unless someone subclasses the exception. That defeats the reason for passing it in.

A second, smaller problem is that the value is stored exactly as given. A blank or padded header value ends up in the field unchanged. The same constructor already treats empty user and client IDs as absent and skips them. Retry-after text should follow that rule, so a reader never has to tell "" apart from null.

I will add a public `getRetryAfter()` next to `getServerId()`. It returns the stored text, or null when there is none. In the constructor, I will assign `retryAfter` only when the argument is non-null and not blank after trimming, and store the trimmed text. Because the field starts as null, every other case leaves it null. I considered putting the value into the exception context instead, but the context parameters shown here cover only user name, client ID and timestamp. Inventing a new context key could change what the context consumers expect. A plain getter is the smallest change and does not touch the message or the context.

Examples: with `strRetryAfter` set to "  120 ", the field currently holds "  120 " and no caller can read it. After the change, `getRetryAfter()` returns "120". With "" the field currently holds "" and will now be null, which is also what the one- to four-argument constructors produce, since they pass null. Existing throw sites that pass only the connection ID, or the ID plus a cause, keep the same message and context. Subclasses that read the field directly will now see trimmed text or null for blank input. A test should cover null, blank, padded and plain values.

@@ -52,7 +52,12 @@
     // up the server's display name through ConnectionVo.
     super(generateLStr(serverId), cause);
 	this.serverId = serverId;
-    this.retryAfter = strRetryAfter;
+    // Retry-after text is kept only when it carries a value, matching how user and client
+    // context are treated; blank text leaves the field null.
+    if (strRetryAfter != null && !strRetryAfter.trim().isEmpty())
+    {
+      this.retryAfter = strRetryAfter.trim();
+    }
 
     // User and client context are added only for non-null, non-empty values.
     if (userId != null && !userId.isEmpty())
@@ -78,6 +83,14 @@
 	return serverId;
   }
 
+  /**
+   * Returns the retry-after text supplied for the unavailable server, or null when none was given.
+   */
+  public String getRetryAfter()
+{
+	return retryAfter;
+  }
+
   private static LocalizableString generateLStr(String serverID)
   {
 
